When a load-more request fails, the jobs list has no good way to recover. The trailing loading row keeps spinning, and the adapter stays in its loading state, so scrolling never asks for the page again. The screen can call setLoaded, but that only clears the flag and leaves the spinner in place. Calling setLoading a second time adds a second spinner row that insertData never removes.

The list should be able to show a failed page as a tappable "retry" row at the end. Tapping it should request the same page again, and the retry should reuse the existing footer row instead of stacking a new one. Page numbers sent to the load-more listener should count only job rows.

Today the adapter uses a single null entry at the end of `items` as its footer. `getItemViewType` maps that null to `TYPE_LOADING`, and `onCreateViewHolder` inflates `item_loading` for it. `setLoading` always appends another null, notifies an insertion, and sets `loading`. `insertData` strips one trailing null, appends the page, clears `loading` and redraws everything. `setLoaded` only clears the flag. The scroll listener fires `onLoadMore(count / 10)` when the last row is visible and `loading` is false.

Nothing in this model represents "the last request failed". Take the usual path: 20 jobs are shown, the user reaches the bottom, the listener asks for page 2, and the screen presumably calls `setLoading` from inside `onLoadMore`, so there are now 21 rows. If the network call fails, the screen has two options. It can leave things alone, and the spinner then spins forever while `loading` stays true. Or it can call `setLoaded`, which lets the listener fire again on the next scroll but still shows a spinner that is not loading anything. In both cases the user gets no visible failure and no direct way to retry.

There is a second flaw that becomes important once retries exist. `setLoading` appends unconditionally, so a retry that goes through the same `onLoadMore` path would add a second null. `insertData` removes only one trailing null, which means one spinner row would stay stuck in the middle of the list after the next page arrives. Any retry design therefore has to make `setLoading` reuse a footer that is already present.

I want the footer row to have two appearances: loading and failed. A new `TYPE_ERROR` view type covers the failed case, and a private `loadFailed` flag chooses between the two when the item is null. I keep the null sentinel rather than moving the footer out of `items`. The screen assigns `adapter.items` directly, checks `getItemCount()` against its total record count, and checks for an empty list, so the footer has to stay an entry in `items` for those checks to keep meaning what they mean now. Adding a separate footer row outside `items` would shift `getItemCount()` by one in some states and break those comparisons.

The failed row needs a view. I don't want to depend on a layout resource that doesn't exist yet, so I build a `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` at match-parent width, centered gravity, and 16dp of padding computed from the display density. I wrap it in a small `ErrorHolder` that sits next to `JobHolder`. Its text is a constant message asking the user to tap to retry. `onBindViewHolder` gives the `ErrorHolder` a click listener that retries, and returns before the job-binding code, just as loading rows do now.

The screen needs to report a failure, so I add a public `setLoadFailed`. If the last item is already null, it marks the row as failed and notifies a change at that position. If there is no footer, for example when the screen never called `setLoading`, it appends one and notifies an insertion. It also keeps `loading` true. That is deliberate: a failed page should wait for the user's tap, and should not be re-requested on every `onScrolled` callback while the list rests at the bottom. That repeated-request problem is exactly what the existing `loading` comment describes.

Retrying means asking for the same page again, so the adapter has to remember which page it last requested. I move the request out of the scroll listener into a private `requestPage(int)` helper. It sets `loading`, stores `lastRequestedPage`, clears any failure mark (notifying the footer so it switches back to a spinner), and then calls `onLoadMore`. The scroll listener and the new public `retryLoadMore` both go through this helper. `retryLoadMore` does nothing unless a failure is pending and a listener is set. That makes a double tap harmless, because the first tap clears `loadFailed`. It also keeps the method from throwing when no listener is attached. The method is public so the screen can offer retries in other ways, such as a pull gesture.

With that in place, `setLoading` reuses a trailing null when one exists. It clears `loadFailed`, notifies a change at the footer, and sets `loading`. Otherwise it appends as before. When a retry triggers the screen's `onLoadMore`, which presumably calls `setLoading` again, the row count stays the same. The existing failed row turns back into a spinner instead of a second row appearing. `insertData` also clears `loadFailed`, so a page that arrives later cannot leave a stale flag behind.

The page number also needs attention. Today it is `getItemCount() / 10`, and the comment says the count includes the loading row if one is present. When the listener fires normally the footer is usually absent, because `loading` blocks requests while it is shown, so 20 jobs give page 2. The footer can still be present when `loading` is false, for instance after `setLoaded` is called while the spinner or retry row is showing. Then 29 jobs plus the footer give 30 / 10 = 3, which skips page 2. Retries make this state common, so I compute the page from a private `jobCount()` helper that drops a trailing null. In the common case nothing changes: 20 jobs with no footer give page 2, as before. For 29 jobs plus a footer, the old code asks for page 3 and the new code asks for page 2. This is the one difference a caller could see in what `onLoadMore` receives, and it is the correction the task asks for. I rewrite the comment so it says the footer is not counted.

For a worked failure: 20 jobs, scroll to the bottom, and `onLoadMore(2)` fires with `lastRequestedPage` set to 2. The screen calls `setLoading`, giving 21 rows with a spinner at position 20. The request fails and the screen calls `setLoadFailed`. Position 20 now reports `TYPE_ERROR`, `loading` stays true, and scrolling does nothing. The user taps the row. `retryLoadMore` calls `requestPage(2)`, which clears the failure, notifies position 20, and calls `onLoadMore(2)` again. The screen's `setLoading` finds the trailing null and only notifies a change, so there are still 21 rows. When the page arrives, `insertData` removes the null and appends the new jobs.

A few edge cases. If the very first page fails and the list is empty, `setLoadFailed` appends a footer, so `getItemCount()` becomes 1. That matters only to a screen that opts in by calling the new method, and nothing it does today changes. A retry in that situation asks for `lastRequestedPage`, which is whatever the listener last sent (0 before any scroll request). So the method is really meant for load-more failures. I mention that in its comment rather than adding a page parameter, which would duplicate state the adapter already tracks. Also, `notifyItemChanged` inside `requestPage` can run from `onScrolled`. The screen's `setLoading` already calls `notifyItemInserted` from that same callback today, so this adds no new kind of call there.

The header comment, the class comment and the comment on the view-type constants all describe the footer as only a loading row, so I update them to mention the retry state. `TYPE_LOADING` and `TYPE_JOB` keep their values, the two listener interfaces are unchanged, and the public fields keep their names. Every existing call from the screen compiles and behaves as before, apart from the page-number correction and `setLoading` no longer stacking duplicate footers.

A test should pin down the following. After `setLoading`, `setLoadFailed`, `retryLoadMore` and `setLoading` again, the item count is unchanged and the last view type is `TYPE_LOADING`. `setLoadFailed` on a list without a footer adds exactly one row of `TYPE_ERROR`. `retryLoadMore` passes the same page the scroll listener last sent, and does nothing without a pending failure. `insertData` after a failure leaves no null in `items`. The scroll listener does not fire while a failure is pending, and 29 jobs plus a footer request page 2.

@@ -2,13 +2,15 @@
  * Backs a paged RecyclerView of SearchFilter jobs in which a null entry in items stands for the
  * loading row. The constructor installs a scroll listener that calls onLoadMoreListener with a
  * page number once the last row is visible. setLoading appends the null row, and insertData
- * removes it before appending a page of jobs. The loading flag is shared by the listener and these
- * methods, so a new page is requested only after the previous one has been inserted or setLoaded
- * is called.
+ * removes it before appending a page of jobs. setLoadFailed turns the null row into a tap-to-retry
+ * row, and tapping it (or calling retryLoadMore) asks for the same page again. The loading flag is
+ * shared by the listener and these methods, so a new page is requested only after the previous one
+ * has been inserted or setLoaded is called; a failed page waits for a retry instead.
  */
 package adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,17 @@
 import models.SearchFilter;
 
 /**
- * Job rows (title, company, city, date) with a loading row at the end while a page loads; asks for
- * the next page when the list is scrolled to its last row.
+ * Job rows (title, company, city, date) with a loading row at the end while a page loads, or a
+ * retry row after a page failed; asks for the next page when the list is scrolled to its last row.
  */
 public class JobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types: a null item maps to TYPE_LOADING and anything else to TYPE_JOB.
-     */
-    public static final int TYPE_LOADING = 0, TYPE_JOB = 1;
+     * View types: a null item maps to TYPE_LOADING, or to TYPE_ERROR after setLoadFailed, and
+     * anything else to TYPE_JOB.
+     */
+    public static final int TYPE_LOADING = 0, TYPE_JOB = 1, TYPE_ERROR = 2;
+
+    private static final String RETRY_MESSAGE = "Could not load more jobs. Tap to retry.";
 
     public interface OnJobClickListener {
         void onJobClick(View view, SearchFilter job);
@@ -50,6 +55,15 @@
      * requested again and again.
      */
     public boolean loading;
+    /**
+     * True from setLoadFailed until the page is requested again, inserted, or the footer is reused
+     * by setLoading. While set, the null row is drawn as a retry row.
+     */
+    private boolean loadFailed;
+    /**
+     * The page most recently passed to onLoadMoreListener; a retry asks for it again.
+     */
+    private int lastRequestedPage;
 
     public JobsAdapter(Context context, RecyclerView recyclerView, ArrayList<SearchFilter> items) {
         this.items = items;
@@ -62,14 +76,41 @@
                 int count = getItemCount();
                 if (!loading && count > 0 && onLoadMoreListener != null
                         && layoutManager.findLastVisibleItemPosition() == count - 1) {
-                    loading = true;
-                    // The page number is the row count divided by 10 with integer division, so 20
-                    // rows give page 2 and 25 rows also give 2. The count includes the loading row
-                    // if one is present.
-                    onLoadMoreListener.onLoadMore(count / 10);
+                    // The page number is the number of job rows divided by 10 with integer
+                    // division, so 20 jobs give page 2 and 25 jobs also give 2. A trailing loading
+                    // or retry row is not counted.
+                    requestPage(jobCount() / 10);
                 }
             }
         });
+    }
+
+    /**
+     * Number of rows in items that hold a job, leaving out a trailing loading or retry row.
+     */
+    private int jobCount() {
+        int count = items.size();
+        if (count > 0 && items.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the adapter as loading, remembers the page for a later retry and asks the listener for
+     * it. A retry row that is showing goes back to being a loading row.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        lastRequestedPage = page;
+        if (loadFailed) {
+            loadFailed = false;
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last) == null) {
+                notifyItemChanged(last);
+            }
+        }
+        onLoadMoreListener.onLoadMore(page);
     }
 
     public static final class JobHolder extends RecyclerView.ViewHolder {
@@ -84,9 +125,21 @@
         }
     }
 
+    public static final class ErrorHolder extends RecyclerView.ViewHolder {
+        public final TextView message;
+
+        public ErrorHolder(TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? TYPE_LOADING : TYPE_JOB;
+        if (items.get(position) != null) {
+            return TYPE_JOB;
+        }
+        return loadFailed ? TYPE_ERROR : TYPE_LOADING;
     }
 
     @Override
@@ -96,11 +149,26 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
             };
         }
+        if (viewType == TYPE_ERROR) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(RETRY_MESSAGE);
+            return new ErrorHolder(message);
+        }
         return new JobHolder(inflater.inflate(R.layout.item_job, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A tap on the retry row asks for the failed page again.
+        if (holder instanceof ErrorHolder) {
+            holder.itemView.setOnClickListener(view -> retryLoadMore());
+            return;
+        }
         // Loading rows have no fields to bind.
         if (!(holder instanceof JobHolder)) {
             return;
@@ -126,9 +194,44 @@
     }
 
     public void setLoading() {
-        items.add(null);
-        notifyItemInserted(items.size() - 1);
+        loadFailed = false;
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            // A footer row (for example the retry row) is already present; reuse it rather than
+            // adding a second one that insertData would not remove.
+            notifyItemChanged(items.size() - 1);
+        } else {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
         loading = true;
+    }
+
+    /**
+     * Shows the trailing row as a retry row after a load-more request failed, adding the row if
+     * none is present. The adapter stays loading, so scrolling asks for nothing until the row is
+     * tapped or retryLoadMore is called; the retry asks for the page last sent to the listener.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        loading = true;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            notifyItemChanged(last);
+        } else {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Asks the listener again for the page that failed. Does nothing unless setLoadFailed was
+     * called since the last request and a listener is set.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        requestPage(lastRequestedPage);
     }
 
     public void setLoaded() {
@@ -143,6 +246,7 @@
         }
         items.addAll(jobs);
         loading = false;
+        loadFailed = false;
         // Redraws every row, because both a removal and an insertion may have happened.
         notifyDataSetChanged();
     }
